The function tests only call each MATLAB function with exactly its maximum number of inputs and outputs, and then with one more than that. Every smaller count is never exercised. That includes the common cases: fewer inputs than allowed, fewer outputs than allowed, and zero of either. So a fault that only shows when the stand-in pads outputs beyond a short input list would pass unnoticed.

The tests should cover every input and output count from zero up to each limit, in all three overload forms. They should also pin down which error a call past both limits reports. A failure should say which form and counts broke.

Today `eachFormPassesInputsAndOutputsAtItsLimits` builds `inputs(maxIn)` and calls each form with `maxOut` outputs. Nothing else reaches the success path. For ClassifyData that means 3 in and 2 out, so every output is an identity check. For excursions it is 2 in and 6 out, which is the only row where the padding branch is used. CalibrateData and ClassifyData never produce a padded output at all, because their input limit is at least their output limit.

Take ClassifyData with one input and two outputs. The contract in the header comment says output 0 should be the same `{0, 0.5}` array that went in, and output 1 should be an empty double array. No test makes that call, so an off-by-one in how the stand-in decides where to start padding would only show for excursions. Zero outputs is also never tried. In that case the List form passes an empty list, the array form passes a zero-length array, and the varargs form should return an empty array.

The straightforward fix is a third parameterized test over the same three CsvSource rows. It loops `nargin` from 0 to `maxIn` and `nargout` from 0 to `maxOut`, both inclusive, and calls all three forms for each pair. For ClassifyData that is 4 by 3 pairs, so 36 calls. For excursions it is 3 by 7, so 63 calls. Each call goes through reflection on one shared `KneeClass`, which is cheap. The limits stay inside the loop bounds on purpose, so the existing limits test wholly overlaps with the new one.

I keep the limits test as it is rather than folding it into the new one. Its name documents the boundary, and dropping a test is not what this is about.

The checking loop inside the limits test would now be needed twice, so I move it into a helper, `assertOutputs`. It takes the form, the function name, the inputs, the requested `nargout` and the returned outputs. It checks that the output count equals `nargout`. Then, for each index, it checks identity with the input of that index while the index is below `in.length`, and an empty double array after that.

This is the same rule the limits test applies now. The only difference is that the bound is `in.length` instead of `maxIn`. In the limits test `in` comes from `inputs(maxIn)`, so the two are equal and nothing about that test loosens. Its explanatory comment about excursions and CalibrateData still holds, so I keep it next to the helper call.

With many calls per test, a bare failure such as "expected 2 but was 1" would not say which call failed. The helper therefore builds a message from the function, a form name, the input count and the output count. It adds the output index for the per-output checks. I add a small constant array of form names, indexed exactly as `call` uses form 0, 1 and 2: "List", "array" and "varargs". This only changes failure messages. Passing behaviour and the checks themselves stay the same. JUnit's `assertEquals`, `assertSame` and `assertArrayEquals` all have overloads that take a trailing String message, so no new import is needed.

There are some edge cases at zero. `inputs(0)` returns an empty `Object[]`, and `Arrays.asList` of that is a valid empty list. `Collections.nCopies(0, null)` gives an empty list, so the List form returns a zero-length array from `toArray`. The array form allocates `new Object[0]`. For the varargs form I expect a zero-length array back, and the helper's length check pins that down.

I am assuming the stand-in accepts a `nargout` of 0 without complaint. The negative case in the refusal test only expects a failure at -1, which suggests 0 is an ordinary size. That is exactly what the new test makes explicit.

The refusal test has a related gap. Its comment says invoke checks the input count before the output count, and that is why each existing call crosses only one limit. That ordering is stated but never tested. A call with `inputs(maxIn + 1)` and `maxOut + 1` outputs should report "Too many input arguments.", and I add that assertion for every form. For excursions it means 3 inputs and 7 outputs. If the check order were ever swapped, this call would report the output message and the test would catch it. The comment about the ordering gets one more clause so it covers the new call as well.

The file header and the class Javadoc both describe the tests as working only "at the function's input and output limits and then one past" them. Once the new test exists, that description is false. I reword both to say the tests cover every count from zero up to the limits, then one past each limit and past both at once. The note in the Javadoc that the shared instance must not be disposed is untouched, and the new test does not dispose it either.

Taken together, here is how the ClassifyData row changes. Today it makes three successful calls, all with 3 in and 2 out, plus six refusals and one negative-size call. Afterwards it adds 36 successful calls covering 0 to 3 inputs and 0 to 2 outputs, and three refusals past both limits. The one-input, two-output call now checks that output 1 is an empty array in each of the List, array and varargs forms.

@@ -1,6 +1,7 @@
 /*
- * Drives the List, Object[] and int-nargout overloads of each function through reflection, first
- * at the function's input and output limits and then one past each of them. The limits in the
+ * Drives the List, Object[] and int-nargout overloads of each function through reflection, at
+ * every input and output count from zero up to the function's limits, then one past each limit
+ * and past both at once. The limits in the
  * CsvSource rows are CalibrateData 5 in and 2 out, ClassifyData 3 in and 2 out, and excursions 2
  * in and 6 out. invoke returns input i as output i and fills any further outputs with empty double
  * arrays, so each output can be checked by identity or by emptiness. All tests share one instance,
@@ -27,8 +28,8 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 /**
- * The List, array and varargs forms of each MATLAB function, at its limits and one past them. The
- * stand-in runtime hands each input back as the output of the same index.
+ * The List, array and varargs forms of each MATLAB function, at every count up to its limits and
+ * one past them. The stand-in runtime hands each input back as the output of the same index.
  */
 class KneeFunctionsTest
 {
@@ -36,6 +37,9 @@
      * Shared by every test, so no test may dispose it.
      */
     private static KneeClass sKnee;
+
+    /** Names the forms in failure messages, indexed as in call. */
+    private static final String[] FORMS = {"List", "array", "varargs"};
 
     @BeforeAll
     static void start() throws MWException
@@ -89,6 +93,25 @@
         }
     }
 
+    /**
+     * Checks that out holds nargout outputs: input i for each i below the input count, and an
+     * empty double array for each output after that.
+     */
+    private static void assertOutputs(int form, String function, Object[] in, int nargout,
+        Object[] out)
+    {
+        String where = function + " (" + FORMS[form] + " form, " + in.length + " in, " + nargout
+            + " out)";
+        assertEquals(nargout, out.length, where);
+        for (int i = 0; i < nargout; i++) {
+            if (i < in.length) {
+                assertSame(in[i], out[i], where + ", output " + i);
+            } else {
+                assertArrayEquals(new double[0], (double[]) out[i], where + ", output " + i);
+            }
+        }
+    }
+
     @ParameterizedTest
     @CsvSource({"CalibrateData, 5, 2", "ClassifyData, 3, 2", "excursions, 2, 6"})
     void eachFormPassesInputsAndOutputsAtItsLimits(String function, int maxIn, int maxOut)
@@ -96,15 +119,24 @@
     {
         Object[] in = inputs(maxIn);
         for (int form = 0; form < 3; form++) {
-            Object[] out = call(form, function, in, maxOut);
-            assertEquals(maxOut, out.length);
-            for (int i = 0; i < maxOut; i++) {
-                // For excursions, outputs 0 and 1 are the two inputs and outputs 2 to 5 are empty
-                // arrays; for CalibrateData only the first two of its five inputs come back.
-                if (i < maxIn) {
-                    assertSame(in[i], out[i]);
-                } else {
-                    assertArrayEquals(new double[0], (double[]) out[i]);
+            // For excursions, outputs 0 and 1 are the two inputs and outputs 2 to 5 are empty
+            // arrays; for CalibrateData only the first two of its five inputs come back.
+            assertOutputs(form, function, in, maxOut, call(form, function, in, maxOut));
+        }
+    }
+
+    @ParameterizedTest
+    @CsvSource({"CalibrateData, 5, 2", "ClassifyData, 3, 2", "excursions, 2, 6"})
+    void eachFormPassesEveryCountUpToItsLimits(String function, int maxIn, int maxOut)
+        throws Throwable
+    {
+        // Zero inputs and zero outputs are included: an empty input array or list, and an empty
+        // output list or array. Outputs past the inputs must come back as empty arrays.
+        for (int nargin = 0; nargin <= maxIn; nargin++) {
+            Object[] in = inputs(nargin);
+            for (int nargout = 0; nargout <= maxOut; nargout++) {
+                for (int form = 0; form < 3; form++) {
+                    assertOutputs(form, function, in, nargout, call(form, function, in, nargout));
                 }
             }
         }
@@ -116,12 +148,16 @@
     {
         for (int f = 0; f < 3; f++) {
             int form = f;
-            // invoke checks the input count before the output count, so each call goes past only
-            // one limit so that the expected message is unambiguous.
+            // invoke checks the input count before the output count, so the first two calls each
+            // go past only one limit so that the expected message is unambiguous, and the third,
+            // past both, must report the inputs.
             assertEquals("Too many input arguments.", assertThrows(MWException.class,
                 () -> call(form, function, inputs(maxIn + 1), maxOut)).getMessage());
             assertEquals("Too many output arguments.", assertThrows(MWException.class,
                 () -> call(form, function, inputs(maxIn), maxOut + 1)).getMessage());
+            assertEquals("Too many input arguments.", assertThrows(MWException.class,
+                () -> call(form, function, inputs(maxIn + 1), maxOut + 1)).getMessage(),
+                function + " (" + FORMS[form] + " form) past both limits");
         }
         // A nargout of -1 is expected to fail when an array is sized from it, not with an
         // MWException.
